Reloading the newspapers pager loses the reader's place. Every time a new Success state arrives, the pager goes back to the category from the arguments, or to the first page when there is none, even if the reader has moved to another tab. The tab wiring of the previous Success state also stays active and piles up with each reload.

After a reload the category that was open should stay open if it still exists, matched by name. Otherwise the present selection rules apply, based on the categories actually being displayed. Only the current tabs should be wired to the pager.

The Success branch treats every emission as if it were the first one. It installs a new `NewspapersPagerAdapter`, attaches a new `TabLayoutMediator` and then looks up `argsLazy.value.category`. That is right when the screen opens, but the function collects a flow, so a Success that follows a reload runs the same lines again. Nothing is carried over from the previous Success.

The visible result is a lost page. Assigning `viewPager.adapter` puts `ViewPager2` back on page 0, and the argument lookup then moves it to the category the screen was opened with. Take categories "News", "Sport" and "Culture" with the argument "sport". The first Success selects index 1. If the reader moves to "Culture" at index 2 and a second Success arrives with the same list, the present lines select index 1 again. Without an argument, the reader lands on index 0.

The second problem is the mediator. `attach()` registers a page change callback on the pager and a tab selection listener on the tab layout, and only `detach()` takes them off. The present code drops the reference straight after `attach()`, so nothing can ever detach it. After three Success states with tabs, three sets of listeners react to each tab selection. The extra calls are mostly redundant, but they grow with every reload.

There is also a mismatch in the lookup itself. The adapter and the tab labels use `uiState.categories`, whereas the argument is searched for in `pagerViewModel.value.state.value.categories`. The view model may already hold a newer state by the time this emission is rendered, so the index could belong to a different list from the one on screen. Taking the names from `uiState` makes the adapter, the labels and the index agree.

To remember something between emissions I need state that lives as long as one collection. A small private `ShownTabs` class holds the attached mediator and the names of the displayed categories. `observeUiState()` keeps its signature and passes a fresh instance to a private `collectUiState`, so a new collection starts clean and holds no views from an earlier one. Fields on the fragment would also work, but they could outlive the view and would need resetting elsewhere. Skipping the new adapter when the list is unchanged is another option, but it would depend on how categories compare and might leave old page content in place after a reload, so I keep installing the adapter each time.

The order within the Success branch matters. The open category has to be read from `viewPager.currentItem` before the adapter is replaced, because afterwards the index is 0. I remember the name and not the position, since a reload can reorder the list. With the example above, the second Success gives `openCategory` as "Culture"; the candidates "Culture" and "sport" map to 2 and 1, and the first one found, 2, is selected. If the new list is "Culture", "News", "Sport", the same reader ends on index 0, which is still "Culture".

On the first Success no names are stored, so `openCategory` is null and only the argument counts, as it does today. If the open category has disappeared or has a null name, the argument is tried next, and if that does not match either, the pager stays where the new adapter puts it. A Success without tabs clears the stored names and the mediator, so a later Success with tabs starts from the argument again. Matching still ignores case, which means that two categories with the same name resolve to the first of them. Error and Loading do not touch the stored tabs, so the open category also survives a failed reload followed by a retry.

A test should emit two Success states with a page change in between and check that the page follows the category name, with both the same and a reordered list. It should also cover an open category missing from the second list, where the argument should win, and a first Success with the argument "sport" selecting "Sport". For the mediator, it is enough to check that the previous one reports `isAttached` as false once the next Success has been rendered.

@@ -1,9 +1,9 @@
 /*
  * Collects the pager view model's state while the view lifecycle is at least CREATED, and renders
  * each emission onto the fragment's binding. Loading shows the refresh spinner. Error swaps the
- * pager for an error view with retry and navigate-up actions. Success installs a new adapter,
- * optional tabs and a preselected category tab. The account-settings menu item is updated for
- * every state.
+ * pager for an error view with retry and navigate-up actions. Success installs a new adapter and
+ * optional tabs, then selects the category that was open, or else the one from the arguments. The
+ * account-settings menu item is updated for every state.
  */
 package solrolio.ui
 
@@ -18,7 +18,9 @@
 import nl.selsaren.pubble.solrolio.ui.SolroLioPagerFragment
 import nl.selsaren.pubble.solrolio.ui.SolroLioPagerState
 
-internal suspend fun SolroLioPagerFragment.observeUiState() = pagerViewModel.value.state
+internal suspend fun SolroLioPagerFragment.observeUiState() = collectUiState(ShownTabs())
+
+private suspend fun SolroLioPagerFragment.collectUiState(shownTabs: ShownTabs) = pagerViewModel.value.state
     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
     .collect { uiState ->
         binding.apply {
@@ -39,27 +41,32 @@
                 is SolroLioPagerState.Success -> {
                     // Swiping between pages is allowed only when tabs are shown.
                     viewPager.isUserInputEnabled = uiState.showTabs
-                    viewPager.adapter = NewspapersPagerAdapter(this@observeUiState, uiState.categories)
+                    // Read the open category before the adapter is replaced, because a new adapter
+                    // moves the pager back to its first page.
+                    val openCategory = shownTabs.categoryNames.getOrNull(viewPager.currentItem)
+                    shownTabs.clear()
+                    viewPager.adapter = NewspapersPagerAdapter(this@collectUiState, uiState.categories)
                     tabLayout.isVisible = uiState.showTabs
                     if (uiState.showTabs) {
-                        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                        shownTabs.mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                             tab.text = uiState.categories[position].categoryName
-                        }.attach()
+                        }.also { it.attach() }
+                        shownTabs.categoryNames = uiState.categories.map { it.categoryName }
 
-                        // Preselect the tab of the category passed in the arguments
-                        val categories = pagerViewModel.value.state.value.categories
-                        argsLazy.value.category?.let { category ->
-                            val indexToGo = categories.indexOfFirst {
+                        // Stay on the open category, or else preselect the one passed in the
+                        // arguments
+                        val indexToGo = listOfNotNull(openCategory, argsLazy.value.category)
+                            .map { category ->
                                 // Matching ignores case, so the argument "sport" selects a
                                 // category named "Sport"; a category with a null name never
                                 // matches.
-                                it.categoryName?.lowercase() == category.lowercase()
+                                shownTabs.categoryNames.indexOfFirst { it?.lowercase() == category.lowercase() }
                             }
-                            if (indexToGo != -1) {
-                                // Passing false skips the scroll animation; when nothing matches,
-                                // the current page stays.
-                                viewPager.setCurrentItem(indexToGo, false)
-                            }
+                            .firstOrNull { it != -1 }
+                        if (indexToGo != null) {
+                            // Passing false skips the scroll animation; when nothing matches,
+                            // the current page stays.
+                            viewPager.setCurrentItem(indexToGo, false)
                         }
                     }
                 }
@@ -68,3 +75,15 @@
             setMenuItemVisible(toolbar.menu.findItem(R.id.action_account_settings), uiState.showAccountSettings)
         }
     }
+
+/* The tabs on screen, remembered from one Success state to the next within one collection. */
+private class ShownTabs {
+    var mediator: TabLayoutMediator? = null
+    var categoryNames: List<String?> = emptyList()
+
+    fun clear() {
+        mediator?.detach()
+        mediator = null
+        categoryNames = emptyList()
+    }
+}
